The avatar round trip is one long test that uploads, downloads and then checks a never-uploaded file. It encodes failures as marker values: an upload failure becomes a text marker, and a download failure becomes an empty byte array. Because of that, a download that "succeeds" with an empty body looks exactly like a failed one, and nothing checks what happens when the local file to upload is missing. The avatar cases should each stand alone, tell success from failure by which callback answered, and cover a failed upload as well as a failed download.

Today the first test does three jobs in one method. It writes a drawable PNG into the files folder and builds and sets up an Activity. It passes both to `UserUtils.uploadPic` with an `OnUploadListener` whose two callbacks write into a single `AtomicReference<String>`. It then downloads the returned path through an `OnDownloadListener`, clears the reference, and downloads a path that was never uploaded. Each stage waits with `TestSupport.idleUntil` until its reference is no longer null.

The weak point is how the listeners report failure. `onFail` on the upload side stores the string "failed". `onFail` on the download side stores `new byte[0]`. The comment claims this lets the result "be told apart from a real body", but it does not. A download whose `onSuccess` hands over an empty stream also stores a zero-length array. The final assertion, `assertEquals(0, body.get().length)`, passes whether the never-uploaded file went through `onFail` or through `onSuccess` with nothing in it. So the behaviour the test claims to pin, that a missing file "must end in failure", is not actually pinned.

Take the download of the never-uploaded `none.jpg`. If `downloadUserPic` answers through `onFail`, the reference holds an empty array and the length check sees 0 and passes. If it answers through `onSuccess` with an empty stream, `readAllBytes` also yields an empty array, and the check again sees 0 and passes. The two outcomes are indistinguishable.

The upload side has a smaller version of the same problem. The "failed" marker only surfaces as the message of the prefix assertion, so a failed upload is caught, but only indirectly. There is also no case at all for a failed upload. Nothing checks that `uploadPic` reports through `onFail` when the local path names a file that does not exist, which is the most likely real failure for an avatar picked from the device.

I want every answer to carry two facts: which callback ran, and what it delivered. A small private generic holder inside the test class does that, with a `succeeded` flag and a `value`. The waits still poll for a non-null reference, so the existing "null means no answer yet" convention survives. No marker value has to stand in for failure, and an empty body on success stays distinguishable from a failure.

With that holder, the listener boilerplate is worth moving into two private helpers. One uploads a local path and returns the outcome. The other downloads a path and returns its outcome. Each helper builds its own listener, waits with `TestSupport.idleUntil`, and returns the recorded answer. The upload helper builds and sets up the Activity itself, the same way the test does now, since `uploadPic` still needs a live one. The avatar endpoint string moves into the upload helper unchanged. The upload-root string stays in the tests where it is compared against and used to build the never-uploaded path.

Another option would be to keep the single method and only swap the markers for a second flag reference. That leaves three scenarios sharing one method and one mutable reference that has to be cleared between uses, which is the `body.set(null)` step today. Separate test methods make each failure case independent, so a broken download no longer hides whether the upload-failure path works. The helpers keep those methods short.

The round-trip test keeps its setup: the app from `Accounts.app()`, the `avatar.png` file in the files folder, and the bytes read from the drawable. It now asserts that the upload succeeded, with the delivered value as the message. It keeps the prefix check on the returned path and asserts that the download succeeded. It then compares bytes with `assertArrayEquals` exactly as before. The prefix and byte comparisons keep their strength, and the explicit success assertions are new and stricter.

The never-uploaded download moves into its own test and asserts `assertFalse` on the success flag. Under the new lines, an `onFail` answer gives `succeeded == false` and passes. An `onSuccess` answer with an empty stream gives `succeeded == true` and fails, which is the sharpening I am after. That test brings the application up with `Accounts.app()` first, as the other tests do, because the download path probably depends on state it sets up.

The new upload-failure case builds a `File` named `missing.png` under the app's files folder and deletes it first so no earlier run can leave one behind. It uploads that path and asserts that the outcome is not a success, with the delivered value as the message. I do not know exactly how `uploadPic` discovers the missing file; it probably fails while reading it and reports through `onFail`. The test pins the contract either way: a missing local file must not count as an uploaded avatar. If `uploadPic` never answers at all, the wait in the helper probably gives up the way the other waits do, which still surfaces the problem.

The download helper keeps the existing handling of the stream. An `IOException` from `readAllBytes` becomes an `AssertionError`, as it does today, and a failure stores a null value beside a false flag. The upload helper stores whatever string `onFail` receives as the value, so failure messages carry the listener's own argument rather than a fixed word. Both listener callbacks still return null, as now.

The imports need `assertFalse` added. Everything else the helpers use (`Activity`, `Robolectric`, `AtomicReference`, `InputStream`, `IOException`, `JsonObjectBaseAuthRequest`) is already imported. The first test keeps `throws Exception` because it still reads and writes files. The new tests do no checked I/O of their own, so they need no throws clause.

The file's opening comment describes "the first test" walking through upload, download and the empty-result check, and calls the launch test "the second test". Both descriptions become false once the avatar cases are split. The comment has to say instead that the avatar tests record which side of the listener answered, and that a never-uploaded file must fail to download while a missing local file must fail to upload. The part describing the launch test stays word for word apart from how it is introduced.

The launch and purchase test is left entirely alone. Its steps, its paid flag on the local server and its checks on the preferences and the current user are outside this work. None of the helpers touch them.

@@ -1,8 +1,10 @@
 /*
- * Exercises the user utilities against the local server. The first test writes a PNG into the
- * app's files folder, uploads it through uploadPic with a live activity, waits on the listener for
- * the returned path, downloads that path, compares the bytes, and then checks that a file never
- * uploaded comes back empty. The second test signs a user up and logs in, logs out, saves an
+ * Exercises the user utilities against the local server. The avatar tests write a PNG into the
+ * app's files folder, upload it through uploadPic with a live activity, wait on the listener for
+ * the returned path, download that path and compare the bytes. Every answer records whether
+ * onSuccess or onFail ran, so a file never uploaded must fail to download and a local file that
+ * does not exist must fail to upload, rather than merely yield an empty result. The launch test
+ * signs a user up and logs in, logs out, saves an
  * out-of-date name on the device, marks a purchase as paid on the server and reruns the
  * application's onCreate. It then checks that the saved login is restored, refreshed from the
  * server, and that the purchase is recorded both in the preferences and on the AVOS user.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUtilsTest {
 
+    /**
+     * One listener answer: whether onSuccess or onFail ran, and what it was given. Waiting for a
+     * non-null outcome ends on either side without a marker value standing in for failure.
+     */
+    private static final class Outcome<T> {
+        final boolean succeeded;
+        final T value;
+
+        Outcome(boolean succeeded, T value) {
+            this.succeeded = succeeded;
+            this.value = value;
+        }
+    }
+
     @Test
     public void anAvatarIsUploadedAndDownloadedBack() throws Exception {
         IEileenApplication app = Accounts.app();
@@ -47,56 +64,32 @@
         // download.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ieileen_start_coordinate.png"));
         Files.write(file.toPath(), png);
-        // uploadPic takes an activity, so a real one is built and set up.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Results pass through atomic references; null means no answer yet, and the waits below
-        // poll for a non-null value.
-        final AtomicReference<String> path = new AtomicReference<String>();
-        UserUtils.uploadPic(file.getPath(), "http://venus.service.example/api/index.php/common/user/avatar.json", screen,
-                new UserUtils.OnUploadListener() {
-                    public JsonObjectBaseAuthRequest onSuccess(String p) {
-                        path.set(p);
-                        return null;
-                    }
+        Outcome<String> uploaded = upload(file.getPath());
+        assertTrue("upload failed: " + uploaded.value, uploaded.succeeded);
+        // The returned path must lie under the server's upload location.
+        assertTrue(uploaded.value, uploaded.value.startsWith("http://venus.service.example/upload/"));
 
-                    public JsonObjectBaseAuthRequest onFail(String p) {
-                        // A failure stores a marker instead of null, so the wait ends and the
-                        // assertion message shows it.
-                        path.set("failed");
-                        return null;
-                    }
-                });
-        TestSupport.idleUntil(() -> path.get() != null);
-        // The returned path must lie under the server's upload location.
-        assertTrue(path.get(), path.get().startsWith("http://venus.service.example/upload/"));
+        Outcome<byte[]> downloaded = download(uploaded.value);
+        assertTrue("download of " + uploaded.value + " failed", downloaded.succeeded);
+        assertArrayEquals(png, downloaded.value);
+    }
 
-        final AtomicReference<byte[]> body = new AtomicReference<byte[]>();
-        UserUtils.OnDownloadListener download = new UserUtils.OnDownloadListener() {
-            public JsonObjectBaseAuthRequest onSuccess(InputStream in) {
-                try {
-                    body.set(in.readAllBytes());
-                } catch (IOException e) {
-                    throw new AssertionError(e);
-                }
-                return null;
-            }
+    @Test
+    public void aFileThatWasNeverUploadedFailsToDownload() {
+        // The application is brought up first, as in the other tests.
+        Accounts.app();
+        // A file that was never uploaded must end in onFail, not in a success with an empty body.
+        Outcome<byte[]> downloaded = download("http://venus.service.example/upload/none.jpg");
+        assertFalse("a file never uploaded was downloaded", downloaded.succeeded);
+    }
 
-            public JsonObjectBaseAuthRequest onFail() {
-                // A failure stores an empty array, so the wait ends and the result can be told
-                // apart from a real body.
-                body.set(new byte[0]);
-                return null;
-            }
-        };
-        UserUtils.downloadUserPic(path.get(), download);
-        TestSupport.idleUntil(() -> body.get() != null);
-        assertArrayEquals(png, body.get());
-        // Cleared so the next wait lasts until the second download answers.
-        body.set(null);
-        // A file that was never uploaded must end in failure, seen here as zero bytes.
-        UserUtils.downloadUserPic("http://venus.service.example/upload/none.jpg", download);
-        TestSupport.idleUntil(() -> body.get() != null);
-        assertEquals(0, body.get().length);
+    @Test
+    public void aLocalFileThatDoesNotExistFailsToUpload() {
+        File missing = new File(Accounts.app().getFilesDir(), "missing.png");
+        // No earlier test may leave a file of this name behind.
+        missing.delete();
+        Outcome<String> uploaded = upload(missing.getPath());
+        assertFalse("a missing file was uploaded to " + uploaded.value, uploaded.succeeded);
     }
 
     @Test
@@ -136,4 +129,48 @@
         assertEquals(user.getUserid(), AVUser.getCurrentUser().getUsername());
         assertEquals("YES", AVUser.getCurrentUser().getString("io_yuedu_iEileen_tymPurchase"));
     }
+
+    /** Uploads the file at localPath to the avatar endpoint and waits for the listener to answer. */
+    private static Outcome<String> upload(String localPath) {
+        // uploadPic takes an activity, so a real one is built and set up.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // null means no answer yet; the wait below polls for a non-null outcome.
+        final AtomicReference<Outcome<String>> result = new AtomicReference<Outcome<String>>();
+        UserUtils.uploadPic(localPath, "http://venus.service.example/api/index.php/common/user/avatar.json", screen,
+                new UserUtils.OnUploadListener() {
+                    public JsonObjectBaseAuthRequest onSuccess(String p) {
+                        result.set(new Outcome<String>(true, p));
+                        return null;
+                    }
+
+                    public JsonObjectBaseAuthRequest onFail(String p) {
+                        result.set(new Outcome<String>(false, p));
+                        return null;
+                    }
+                });
+        TestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
+
+    /** Downloads path and waits for the listener; a successful outcome carries the whole body. */
+    private static Outcome<byte[]> download(String path) {
+        final AtomicReference<Outcome<byte[]>> result = new AtomicReference<Outcome<byte[]>>();
+        UserUtils.downloadUserPic(path, new UserUtils.OnDownloadListener() {
+            public JsonObjectBaseAuthRequest onSuccess(InputStream in) {
+                try {
+                    result.set(new Outcome<byte[]>(true, in.readAllBytes()));
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+                return null;
+            }
+
+            public JsonObjectBaseAuthRequest onFail() {
+                result.set(new Outcome<byte[]>(false, null));
+                return null;
+            }
+        });
+        TestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
+    }
 }
